The gallery picture test in the account tests can pass even when the account screen never shows the uploaded picture. It waits up to ten seconds for the picture and then carries on whatever happened. Nor does it check that the screen drops the picture after it is deleted. The mobile number test has a related weakness: it gives up after a fixed number of idle passes, however little time those took, so a slow save can look like a lost one. Both tests should fail exactly when the expected result does not arrive within ten seconds.

The picture test claims that an uploaded image is shown by the screen, but nothing enforces it. After the upload, a loop idles while the drawable's intrinsic width differs from the width of the view and the ten-second deadline has not passed. The loop therefore ends for two reasons, success or timeout, and the code after it never asks which one it was. The next statements build a separate AvatarView and check that one, so they say nothing about the picture on the account screen.

Take a view 120 pixels wide with a placeholder of 48. If the screen never loads the picture, the present loop compares 48 with 120 until ten seconds are gone, then falls through, and the test can still go green. With the outcome of the wait asserted, the same 48 against 120 gives false at the deadline and the test fails with a message saying the uploaded picture is not shown. When the drawable becomes 120 wide, both forms stop waiting at once, so a healthy run is no slower.

The avatar loop a few lines further down has the same shape, but an assertion on BitmapDrawable follows it, so a timeout is caught there. The difference between the two loops is just that one of them lost its check. I could add a single assertion after the first loop, repeating its condition, but then the condition stands twice and the next copy of the pattern can lose its check just as easily. I prefer one private wait that returns whether the condition came to hold, so the caller has an answer to assert on. It looks at the condition before it looks at the clock, so a result that arrives during the last idle still counts.

The width comparison moves into a small helper of its own, because I need it twice: once for the picture appearing and once for it going away. The present expression also calls getIntrinsicWidth directly on whatever getDrawable returns, so a moment with no drawable at all would end the test with a NullPointerException instead of another pass. The helper treats a missing drawable as not filled, which is the right answer both while loading and after a delete.

The delete half has a gap of the same kind. After the delete action, the test checks the server's avatar flag and then the reloaded AvatarView, but not the picture view on the screen itself. A screen that clears the server and keeps showing the old image would pass. I add a wait for the picture view to stop being filled. This relies on the screen putting its placeholder back after a delete, which it probably does, since the placeholder is what it shows before any upload; that is the one new expectation here worth confirming on the first run.

The mobile number test has the opposite problem. Its loop allows 20 idle passes, which is a count and not a time. The save probably finishes on a background thread, and how long a pass takes depends on the idle helper, so 20 passes may be over quickly. If the number lands in the entry on what would be pass 25, the present loop has already stopped and the assertion compares "+33699887766" with null. With the shared wait, that same save is seen as long as it arrives within ten seconds, and a save that never arrives still fails.

I leave the final assertion of that test as it is. It compares the actual value and prints the whole entry on failure, and that text has to be built after the wait to be of any use. So there I ignore the returned boolean on purpose: the assertEquals right behind it already covers a timeout, and it also covers a wrong number, which a bare wait would not.

The wait declares throws Exception, as the test methods around it do, so it fits whatever the idle helper may throw. The variables used inside the conditions are each assigned once, so lambdas can capture them. The comments that speak of a loop or of 20 passes stop being true and need new wording. The single idle before the last avatar check stays: waiting there until the bitmap is gone could accept a view that is only briefly empty, which would be a looser check than the present one.

@@ -47,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import javax.imageio.ImageIO;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import org.junit.After;
@@ -69,6 +70,24 @@
 
     @Before public void signIn() throws Exception { Screens.session(); }
     @After public void stop() { Screens.stop(); }
+
+    /**
+     * Idles until the condition holds, for ten seconds at most. Returns whether it came to hold, so
+     * that a wait that ran out can fail the test.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            Screens.idle();
+        }
+        return true;
+    }
+
+    /** Whether the view shows a picture as wide as itself; the placeholder is smaller than the view. */
+    private static boolean isFilled(ImageView view) {
+        return view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() == view.getWidth();
+    }
 
     @Test
     public void accountShowsTheIdentityAndThePhoneFromTheServer() throws Exception {
@@ -119,18 +138,15 @@
         // The seed's avatar flag turning true is the sign that the upload reached the server.
         assertTrue(BackendServer.seed().getAsJsonObject("profile").get("avatar").getAsBoolean());
 
-        // the screen loads it back from the server (the placeholder is smaller than the view)
-        long end = System.currentTimeMillis() + 10_000;
-        while (picture.getDrawable().getIntrinsicWidth() != picture.getWidth() && System.currentTimeMillis() < end) Screens.idle();
+        // the screen loads it back from the server
+        assertTrue("the uploaded picture is not shown", waitUntil(() -> isFilled(picture)));
         // so does the avatar of home's bar and Profil, until the delete brings back its default one
         AvatarView avatar = new AvatarView(account);
         // A fresh AvatarView is given 64×64 layout params so it has a size when it loads the
-        // picture. The loop then polls up to 10 seconds for a BitmapDrawable.
+        // picture. The picture has arrived once the view holds a BitmapDrawable.
         avatar.setLayoutParams(new ViewGroup.LayoutParams(64, 64));
         avatar.loadAvatar();
-        end = System.currentTimeMillis() + 10_000;
-        while (!(avatar.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) Screens.idle();
-        assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
+        assertTrue("the avatar is not loaded", waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable));
         picture.performClick();
         actions = ShadowDialog.getLatestDialog();
         // With a picture now on the server, the same actions dialog shows the delete action.
@@ -139,6 +155,8 @@
         Screens.idle();
         // Deleting clears the server's avatar flag.
         assertFalse(BackendServer.seed().getAsJsonObject("profile").get("avatar").getAsBoolean());
+        // The screen drops the picture too and goes back to its placeholder.
+        assertTrue("the deleted picture is still shown", waitUntil(() -> !isFilled(picture)));
         avatar.loadAvatar();
         Screens.idle();
         // Once the picture is deleted, reloading gives back the default avatar instead of a
@@ -247,9 +265,10 @@
         assertTrue(Screens.shows(modify.get(), "69003"));
         ((EditText) modify.get().findViewById(R.id.mobile_number)).setText("+33699887766");
         modify.get().findViewById(R.id.profile_modify_button).performClick();
-        // The loop allows at most 20 idle passes for the number to appear. If it never does, the
-        // assertion gets null and prints the whole entry.
-        for (int i = 0; i < 20 && !mobile.has("phone_number"); i++) Screens.idle();
+        // The wait is bounded by time, not by idle passes, because the save may still be running on
+        // another thread. If the number never appears, the assertion gets null and prints the whole
+        // entry, so the result of the wait is not needed here.
+        waitUntil(() -> mobile.has("phone_number"));
         assertEquals(String.valueOf(mobile), "+33699887766", mobile.has("phone_number") ? mobile.get("phone_number").getAsString() : null);
     }
 }
